The result set only singles out one kind of failure: results reported as NotRegistered have their registration ids collected, and every other error code is silently dropped into the general result list. A caller that wants the ids that failed with some other code, or the results that went through without any error, has to loop over every result and compare codes itself, repeating the null handling each time. The set should answer these questions directly: give the results, or their registration ids, for any error code, with null meaning no error.

Today the class knows about error codes in exactly one place. addInactiveRegistrationIds reads the result's code, skips it when it is null, and copies the registration id into the inactive list only when the code equals GcmErrorCode.NotRegistered. Every other code is ignored. After that, the only ways back to the codes are getAllGcmResult, which hands out a copy of the whole result list, and getResultList, which returns the list itself. Any further classification of results falls to the caller.

I know the result processor and the two SQL jobs each pull getAllGcmResult alongside the message id and the inactive ids, so they probably walk the results themselves. Each such loop has to repeat the same care that addInactiveRegistrationIds takes: treat null as "no error" and never call equals on it. That logic belongs next to the data, in the class whose job is sorting results by outcome.

I prefer a lookup by code over widening the inactive list. The inactive list has a meaning that the SQL jobs rely on, namely ids to deactivate, and folding other codes into it would change what those jobs do. I also avoid one method per code, since that would hard-wire a list of constants the class otherwise never names. A single query that takes a GcmErrorCode covers every code the enum has, and accepting null as "no error" gives the successful results for free.

So I add a private static hasErrorCode(gcmResult, errorCode). When the requested code is null it returns whether the result's code is null as well. Otherwise it returns errorCode.equals(resultCode), which is safe because the receiver is known to be non-null. On top of it sit two public methods. getGcmResultsByErrorCode returns the matching results as a new array. getRegistraionIdsByErrorCode returns their registration ids. Both keep insertion order, keep duplicates, and return copies, like the existing array getters. I keep the spelling "Registraion" so the new name sits beside the existing methods, and I leave addInactiveRegistrationIds untouched so its behaviour and its comment stay exactly as they are.

The id query reads the result list, not the inactive list, and I document that distinction. Ids pushed in through addInactiveRegistraionIds or addAllInactiveRegistraionIds without a result behind them do not show up in getRegistraionIdsByErrorCode(NotRegistered). Conversely, a list installed through setResultList is searched even though its NotRegistered entries never went through the inactive check. Both queries go through getResultList, so on an untouched set they create the empty list, just as getAllGcmResult already does. A result whose registration id is null contributes a null entry, mirroring what addInactiveRegistraionIds would store. The header comment gets one sentence naming the lookup so the class description stays complete.

As an example, take three results added with addGcmResult: code NotRegistered with id "r1", code null with id "r2", and some other code with id "r3". Today getAllInactiveRegistraionIds gives ["r1"]. The fact that "r2" succeeded and "r3" failed can only be found by scanning getAllGcmResult. With the new methods, getRegistraionIdsByErrorCode(null) gives ["r2"], passing r3's code gives ["r3"], and passing NotRegistered gives ["r1"]. getAllInactiveRegistraionIds still gives ["r1"].

A second case shows the difference between the two lists. If a caller also calls addInactiveRegistraionIds("r1") after adding the result, as the FCM job does in places, the inactive getter returns ["r1", "r1"]. getRegistraionIdsByErrorCode(NotRegistered) still returns ["r1"], because only one result carries that id.

Tests should pin down the following. Null selects only error-free results and never throws. A specific code selects only its own results, in insertion order, with duplicates kept. Ids added directly as inactive are absent from the id query. Results supplied through setResultList are searched. The returned arrays are copies, so writing into them leaves the set unchanged. An empty set yields empty arrays for any code.

@@ -2,6 +2,8 @@
  * Gathers the GcmResult objects of one message along with its message id. As each result is added,
  * it picks out the registration ids the service reported as NotRegistered. Both lists are created
  * lazily, keep insertion order and allow duplicates, and the array getters return copies.
+ * Results and their registration ids can also be looked up by any error code, or by null for
+ * results without error.
  */
 package com.talrifen.xpush.service.notification.type;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Returns the results whose error code equals the given one, in insertion order. Passing null
+     * returns the results that carried no error.
+     */
+    public GcmResult[] getGcmResultsByErrorCode(GcmErrorCode errorCode)
+    {
+        List<GcmResult> matches = new ArrayList<GcmResult>();
+        for(GcmResult gcmResult : getResultList())
+        {
+            if(hasErrorCode(gcmResult, errorCode))
+            {
+                matches.add(gcmResult);
+            }
+        }
+        return matches.toArray(new GcmResult[0]);
+    }
+
+    /**
      * A null error code means no error and is skipped before equals is called; every code other
      * than NotRegistered is ignored.
      */
@@ -61,6 +80,20 @@
     }
     
     /**
+     * Compares the result's error code with the given one; a null code only matches a result
+     * without error.
+     */
+    private static boolean hasErrorCode(GcmResult gcmResult, GcmErrorCode errorCode)
+    {
+        GcmErrorCode resultCode = gcmResult.getErrorCode();
+        if(errorCode == null)
+        {
+            return resultCode == null;
+        }
+        return errorCode.equals(resultCode);
+    }
+
+    /**
      * Adds without a duplicate check, so the same id added twice appears twice.
      */
     public boolean addInactiveRegistraionIds(String registraionId)
@@ -76,6 +109,24 @@
     public String[] getAllInactiveRegistraionIds()
     {
         return getInactiveRegistraionIds().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the registration ids of the added results whose error code equals the given one, in
+     * insertion order and with duplicates. Unlike the inactive list, this reads the results
+     * themselves, so ids added directly as inactive are not included.
+     */
+    public String[] getRegistraionIdsByErrorCode(GcmErrorCode errorCode)
+    {
+        List<String> registraionIds = new ArrayList<String>();
+        for(GcmResult gcmResult : getResultList())
+        {
+            if(hasErrorCode(gcmResult, errorCode))
+            {
+                registraionIds.add(gcmResult.getRegistraionId());
+            }
+        }
+        return registraionIds.toArray(new String[0]);
     }
 
     public List<GcmResult> getResultList()
